When the tracking flag in the canal preferences is set but no pipeline id is stored with it, the click handler still treats it as "another pipeline" being tracked. Every untracked pipe then shows "Already tracking on another pipeline." even though no pipeline is named, and the user cannot start tracking anywhere. Screens need a way to choose to treat such a flag as stale and let tracking start. Existing screens should keep today's behaviour unless they opt in, and no stored preference should be rewritten.

When the clicked pipe is not tracked, the handler reads two values from canalSharedPreferences. The first is tracking_canal_id, and a missing key or a null value both become "". The second is the boolean is_canal_tracking. The activity starts when nothing is tracked, or when the stored id equals the pipe's id. Otherwise the handler dismisses any earlier progressHelper and shows "Already tracking on another pipeline." on the page root.

The gap is the state where is_canal_tracking is true but tracking_canal_id is empty. An empty id names no pipeline, yet the condition still treats it as a conflict, because areEqual("", id) is false for any real pipe id. For example, take is_canal_tracking true, no stored id, and a pipe id of "15". Today that shows the message. Every other untracked pipe gets the same answer, so the user is locked out of tracking. Nothing in this handler can clear the flag either. The message only offers "OK".

I want an opt-in option. When it is set, a flag with no recorded id counts as "nothing tracked". I do not want to change the default. The fragment builds the handler as new TrackingClickHandler(this), and there may be reasons elsewhere to keep that strict behaviour, such as a tracking service that writes the flag before the id. So I keep the one-argument constructor and make it delegate with the option off. A new two-argument constructor takes a boolean ignoreStaleTracking. The value is stored in a public final field, next to fragment and in the same style. The existing caller compiles and behaves exactly as it does now.

One alternative is to repair the state by writing is_canal_tracking back to false in the preferences. I reject that. Those keys are shared with the tracking activity and probably with whatever records the tracked location, and quietly rewriting saved state from a click handler could conflict with that code. Ignoring the flag for this one decision, without persisting anything, is the smaller and safer step. Another option is to loosen the main condition itself. But the current condition already has a worked example in its comment, and I would rather leave that condition and its explanation untouched. I will normalise the input just before the condition instead.

So right after reading is_canal_tracking, I add one guard. If the flag is true, the option is set, and tracking_canal_id.isEmpty(), then is_canal_tracking becomes false. The later condition then takes its "!is_canal_tracking" path and starts CanalTrackingActivity through the same c_2.D0 call with the same MultiSwitchProvider. The guard relies on the earlier normalisation that turns null into "". That is why isEmpty() is safe without a null check, and I extend that comment to say the stale check depends on it.

Here are the examples under the new lines. With is_canal_tracking true, no stored id, pipe "15", and the option on, the activity opens. With the option off, the message is shown exactly as today. With the flag true, stored id "12", and pipe "15", the id is not empty, so the guard does nothing. The message is shown whether or not the option is set. That matters, because the option must never hide a real conflict. With the flag false, the guard is skipped and the activity opens as before.

There is one edge case: a pipe whose getId() is itself "". With the flag true and no stored id, areEqual("", "") is already true today, so the activity opens either way. The option does not change that. A null pipe id compares unequal to "", so it is treated like any other id. The tracked-pipe branch with ActionCanalPipesToCalvoViaDirections is not touched. Each uninitialized check on canalSharedPreferences still runs before the value after it is read, and the guard sits after both reads, so the order of failures stays as it is.

The documentation has to follow. The header comment describes when the activity starts or the message is shown, so it gets a sentence about the optional stale-flag handling. The class Javadoc gets an @param for the new flag next to the one for fragment. The new constructor gets a short comment of its own. The field gets a one-line comment saying what a true value does.

The progressHelper handling in the else branch does not change. It still runs only when a real conflict remains after the guard. The single-handle rule described in its comment therefore still holds.

A test should pin down four cases using in-memory preferences. First, flag true, id missing, option off: the message path runs. Second, the same setup with the option on: the activity path runs. Third, flag true with a different non-empty id and the option on: the message path still runs. Fourth, the preferences are never written in any of these cases. A fifth case covers a stored null id, which must behave like a missing key.

This stays within the handler's own job, which is deciding between starting tracking and refusing it. It adds no new dependency. Only String.isEmpty() from the standard library and the existing constructor chain are involved, so no import is needed.

@@ -3,7 +3,9 @@
  * pipe it navigates with ActionCanalPipesToCalvoViaDirections. For an untracked pipe it reads two
  * tracking values from canalSharedPreferences and either starts CanalTrackingActivity or shows a
  * message on the page root. The preferences field is filled during injection, so the handler must
- * run only after the fragment is attached.
+ * run only after the fragment is attached. When built with ignoreStaleTracking, a tracking flag
+ * that has no recorded pipeline id is treated as if nothing were tracked; the stored values are
+ * only read, never rewritten.
  */
 package app.canal.pipe;
 
@@ -36,11 +38,16 @@
  * unless another pipeline is already being tracked.
  *
  * @param fragment The [AlsaNexFragment] object to which this implementation is bound.
+ * @param ignoreStaleTracking Whether a tracking flag stored without a pipeline id is ignored
+ *        instead of blocking every pipe.
  * @see AlsaNexFragment
  */
 public final class TrackingClickHandler extends j_2 implements DialogAction {
 
    public final AlsaNexFragment fragment;
+
+   /** When true, a tracking flag stored without a pipeline id does not block starting tracking. */
+   public final boolean ignoreStaleTracking;
 
    @Override
    public final Object invoke(Object object, Object obj2) {
@@ -62,7 +69,7 @@
             throw null;
          }
          // A missing key and a null stored value both become the empty string, so the comparison
-         // below never sees null.
+         // below never sees null and the stale check can test for an empty id directly.
          String tracking_canal_id = sharedPreferences.getString("tracking_canal_id", "");
          if (tracking_canal_id == null) {
             tracking_canal_id = "";
@@ -73,6 +80,12 @@
             throw null;
          }
          boolean is_canal_tracking = sharedPreferences2.getBoolean("is_canal_tracking", false);
+         // A tracking flag with no recorded id names no pipeline. With ignoreStaleTracking set it
+         // is treated as if nothing were tracked; otherwise it still blocks every untracked pipe.
+         // The preferences themselves are left as they are.
+         if (is_canal_tracking && this.ignoreStaleTracking && tracking_canal_id.isEmpty()) {
+            is_canal_tracking = false;
+         }
          // Tracking may start when nothing is tracked, or when the tracked id equals this pipe's
          // id. Example: is_canal_tracking true with tracking_canal_id "12" and pipe id "12" opens
          // the activity; pipe id "15" shows the message instead.
@@ -92,7 +105,18 @@
    }
 
    public TrackingClickHandler(AlsaNexFragment fragment) {
+      this(fragment, false);
+   }
+
+   /**
+    * Creates a handler that may ignore a tracking flag stored without a pipeline id.
+    *
+    * @param fragment The fragment the handler navigates from and shows messages on.
+    * @param ignoreStaleTracking Whether a flag without a recorded id lets tracking start.
+    */
+   public TrackingClickHandler(AlsaNexFragment fragment, boolean ignoreStaleTracking) {
       super(2);
       this.fragment = fragment;
+      this.ignoreStaleTracking = ignoreStaleTracking;
    }
 }
